Like icons always reach the burst animation at whatever size their drawable resources decode to. A screen that wants smaller or larger hearts, or a set whose artwork comes in uneven sizes, has to ship a separate set of drawables. Let callers give an optional icon size in pixels as an extra last argument when they construct the like animation. Every icon's longer side should then match that size, with its proportions kept, whether that means shrinking or enlarging. A size of zero or less, or no size at all, must leave the icons exactly as they are today.

The constructor takes a context and an array of drawable ids, and for each of the fourteen positions it fetches the drawable, casts it to BitmapDrawable and adds the result of getBitmap to mList as it stands. Nothing between the resource and the list touches the dimensions, so the size of an icon is decided entirely by its artwork and the way the platform decodes it. A caller can choose which pictures burst out, but not how big they are.

This class is the right place for the option because it is where ids become bitmaps, and the list goes to the DivergeView through initData right afterwards. Teaching the DivergeView to scale would spread the setting over a second class and might repeat the work while drawing. Scaling here happens once per icon, during construction. I am inferring that the DivergeView probably draws each bitmap at its own dimensions; if it forces a fixed rectangle, the option would change sharpness rather than visible size, so that still has to be checked.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with a size of 0, and 0 or anything below it means that no scaling takes place. Existing calls compile unchanged. An int in pixels fits because bitmap dimensions are pixels too; a caller thinking in density-independent units can convert before passing the value. I prefer a constructor argument to a setter, since the list is handed over during construction and a later change of size would have to rebuild it.

The fourteen near-identical add statements would each need the same extra step, which is a poor way to introduce it. I fold them into a loop over a constant of 14 that calls a single private helper for loading and sizing. The bound stays fixed on purpose and does not follow the array length: an array of ten ids still fails at index 10 inside the try, prints its stack trace and leaves ten bitmaps, while ids past the fourteenth are still ignored. Accepting sets of other lengths is a separate question, and I don't want to settle it by accident here.

For the scaling itself I treat the requested size as the length of the longer side and derive both dimensions from the same ratio. Forcing every icon into a square would be simpler, but it would distort anything that isn't square. Take a 96 by 64 bitmap: today it enters the list as 96 by 64, and it still does through the two-argument constructor. With a size of 48 it enters as 48 by 32. A 24 by 24 bitmap with the same size grows to 48 by 48, so a mixed set ends up even.

Very thin artwork needs care. A 200 by 2 bitmap scaled to 48 works out at a height of 0.48, which rounds to 0, and a bitmap cannot be created with a zero dimension. Each side is therefore held to at least 1, giving 48 by 1. When the requested size already equals the longer side, createScaledBitmap hands back the source bitmap, so that case needs no branch of its own.

The helper returns before it reads any dimension when no size is requested, so the default path does just what the old statements did. I also leave the source bitmap alone after scaling: it belongs to a drawable that came from resources and may be shared with other users of the same resource, so recycling it could break them. An ordinary exception while scaling lands in the same catch as a failed load and ends the list at that point. An absurdly large size could still run out of memory, which is an Error and passes that catch; choosing a sensible value is up to the caller.

Tests should pin the default first: with no size, and with 0 or a negative one, the bitmaps keep their dimensions. After that, 96 by 64 at 48 should give 48 by 32, a small square should grow, and the 200 by 2 strip should keep a height of 1. A ten-element array should still yield ten icons with a size given, and icons should stay in the order of their ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a like-burst view: it inflates a layout holding a DivergeView, loads fourteen bitmaps
- * from the given drawable resource ids and hands them to the DivergeView once, in the constructor.
+ * from the given drawable resource ids, scales them if an icon size is given, and hands them to
+ * the DivergeView once, in the constructor.
  * showLikeAnim and DestroyView only forward to that DivergeView, so an instance is created once,
  * shown through getView, triggered once per like and torn down at the end.
  */
@@ -29,7 +30,15 @@
     private ArrayList<Bitmap> mList;
     private int mIndex = 0;
 
+    private static final int ICON_COUNT = 14;
+
     public ClickLikeAnim(Context context, int[] resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    // iconSize is the length in pixels of the longer side of every icon; the proportions are kept.
+    // Zero or less leaves each bitmap at the size its resource gives.
+    public ClickLikeAnim(Context context, int[] resourceId, int iconSize) {
         view = LayoutInflater.from(context).inflate(R.layout.to_like_anim, null);
         mList = new ArrayList<Bitmap>();
         this.context = context;
@@ -37,20 +46,9 @@
         // resource, or a drawable that is not a BitmapDrawable) is caught, and the list keeps only
         // the bitmaps added before it; a 10-element array, for example, gives a list of 10.
         try {
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[0], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[1], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[2], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[3], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[4], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[5], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[6], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[7], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[8], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[9], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[10], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[11], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[12], null)).getBitmap());
-            mList.add(((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId[13], null)).getBitmap());
+            for (int i = 0; i < ICON_COUNT; i++) {
+                mList.add(loadIcon(context, resourceId[i], iconSize));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +56,19 @@
         // This runs even after a failure above, so the DivergeView may receive a shorter or empty
         // list.
         mDivergeView.initData(mList);
+    }
+
+    private static Bitmap loadIcon(Context context, int resourceId, int iconSize) {
+        Bitmap icon = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), resourceId, null)).getBitmap();
+        if (iconSize <= 0) {
+            return icon;
+        }
+        // The source bitmap may be shared through the resources, so it is never recycled here.
+        float scale = (float) iconSize / Math.max(icon.getWidth(), icon.getHeight());
+        // A very thin icon could round down to 0, which is not a valid bitmap dimension.
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     public View getView() {
